The Rx helper class builds the same scheduling operators by hand in several places. The "subscribe on IO, deliver on the main thread" Observable operator is spelled out three times. The main-thread scheduler null test, with its "scheduler is null" message, is repeated in three Single and Completable helpers. The Single pipeline is written out twice. Any future change to how these helpers pick or check schedulers has to be made in every copy, and the copies can drift apart. Please consolidate this so each piece is written once. Every public helper must keep exactly its current results and failure behaviour.

The class exposes a family of helpers that put a source on the IO scheduler and hand the main-thread scheduler to an operator that delivers results there. Three of them deal with Observable: ioToComputationObservable, ioToComputationObservableChecked and applySchedulers(Observable). Each null-checks its receiver and then returns the same expression, a new b0_2 built from observable.subscribeOn(IO_SCHEDULER), MAIN_SCHEDULER, false and io.reactivex.Flowable.bufferSize(). The comment in ioToComputationObservable even admits this by saying the other two build the same object. That is a sign the duplication is known and is being papered over by prose rather than code.

The Single side has the same problem in a different shape. ioToComputationSingle and ioToComputationSingleChecked both subscribe on IO_SCHEDULER, copy MAIN_SCHEDULER into a local and throw NullPointerException("scheduler is null") if it is null. Both then return new n_2(subscribed, scheduler, 0). ioToComputationCompletable repeats the same read, test and throw before building a ScheduledSource. So the null test and its message exist three times, and the Single pipeline exists twice. The only intended difference between the two Single variants is that the Checked one calls Intrinsics.checkNotNullParameter first.

This matters because of the static initialiser. It stores the main-thread scheduler without a null check, and its comment says the helpers test MAIN_SCHEDULER for null before use. That guarantee lives in three copies. If the message changes, or the check has to become stricter, one copy is easy to miss. Then two helpers that claim to be the same thing would behave differently.

My plan is to add three private helpers next to the static block. The first, requireMainScheduler, reads MAIN_SCHEDULER and throws NullPointerException("scheduler is null") when it is null, otherwise returns it. The second, singleIoThenMain, takes a Single, subscribes it on IO_SCHEDULER and returns new n_2(subscribed, requireMainScheduler(), 0). The third, observableIoThenMain, returns the b0_2 that the three Observable helpers build today. The public methods then become thin. They keep their own Intrinsics checks where they had them and delegate the construction.

I consider simply letting ioToComputationSingle forward to ioToComputationSingleChecked, the way ioToComputation already forwards to ioToComputationSingle. That would change behaviour for a null argument. Today ioToComputationSingle does not check its parameter, and a null single fails with a NullPointerException from the subscribeOn call. The Checked variant fails inside Intrinsics.checkNotNullParameter with its own message about "<this>". Forwarding would swap one failure for the other. The private helper takes the Single unchecked, so ioToComputationSingle keeps failing exactly as before and the Checked variant keeps running its Intrinsics check first.

Order of evaluation is the next thing to get right. In both Single helpers today, single.subscribeOn(IO_SCHEDULER) runs before MAIN_SCHEDULER is read and tested. In singleIoThenMain I keep that order. The subscribed local is computed on its own line, and only then is requireMainScheduler() evaluated as a constructor argument. Java evaluates arguments left to right after the receiver expression of the local is already done. For ioToComputationCompletable I keep the Completable subscribed local as it is and pass requireMainScheduler() as the second argument to ScheduledSource. The subscribeOn call still happens before the scheduler test.

I deliberately do not route the Observable helpers through requireMainScheduler. Today they pass MAIN_SCHEDULER to b0_2 as it is, with no null test. Adding one would turn whatever b0_2 does with a null scheduler into an immediate NullPointerException with a different message. That is a behaviour change the task does not ask for. observableIoThenMain keeps the unchecked MAIN_SCHEDULER, and its doc comment says so. The next reader then won't "fix" it by accident as part of this cleanup.

The Single-returning applySchedulers and the Completable one use the library's observeOn rather than n_2 or ScheduledSource. ioToComputationCompletableChecked forwards to applySchedulers(Completable) and returns that observeOn chain. These are different operators with different return types, and callers receive them as Single and Completable. Folding them into the new helpers would change what object comes back, so they stay as they are. The same holds for scheduleSingle, scheduleCompletable, scheduleObservable, ioToComputation and bindToLifecycle, which already forward to a single implementation.

I also look at mergeCompletables and wrapSingleResults, which both wrap a source in FallbackSource with a CallbackDispatcher error handler and the same trailing arguments. The dispatcher codes differ, 17 and 16, and the wrapped source is a FallbackSource in one case and a k_2 in the other. I would have to guess the parameter type FallbackSource accepts to share that code. That is not safe to assume, so I leave both methods alone; the scheduler duplication is the clear and self-contained part.

The comments need adjusting with the code. The static block comment should say that the Single and Completable helpers read MAIN_SCHEDULER through requireMainScheduler, rather than claiming every helper tests it. The Observable helpers never did. The comment in ioToComputationObservable that lists the other two builders is replaced by one saying all three share observableIoThenMain. I keep the remark that, despite the name, the scheduler handed on is MAIN_SCHEDULER. The note in ioToComputationSingle about the missing null check stays, reworded so it points at the subscribeOn call inside the helper. The remark about delivery on the main thread moves into the helper with the "throws before building the operator" comment.

Here are two inputs, compared before and after. First, call ioToComputationSingle(null). Today the line single.subscribeOn(IO_SCHEDULER) dereferences null and throws a NullPointerException before MAIN_SCHEDULER is consulted. Afterwards, singleIoThenMain(null) runs the same subscribeOn expression as its first statement and throws the same exception at the same point. ioToComputationSingleChecked(null) still fails in Intrinsics.checkNotNullParameter(single, "<this>") before the helper is reached.

Second, suppose AndroidSchedulers.mainThread() returned null at class load, so MAIN_SCHEDULER is null. Today ioToComputationSingle, ioToComputationSingleChecked and ioToComputationCompletable each subscribe their source on IO and then throw NullPointerException("scheduler is null"). Afterwards they do the same, the throw now coming from requireMainScheduler with the identical message. The three Observable helpers, then and now, construct b0_2 with a null scheduler and leave any failure to b0_2.

Callers across the app rely on these names and return types. OnboardingViewModel uses ioToComputationSingleChecked. DalroTixViewModel uses ioToComputationCompletable and ioToComputationSingle. HomeSection and SessionDetailViewModel use the Observable variants, and GoalsViewModel uses ioToComputation. Every public signature stays as it is: b0_2, n_2, ScheduledSource, Single, Completable and Observable. The new helpers are private, so RxExtensions, which extends this class, sees no new members. The public constants are untouched.

A test should pin down the equivalences rather than the structure. For a non-null Single, ioToComputationSingle and ioToComputationSingleChecked should return n_2 instances that subscribe upstream on the IO scheduler and deliver on the main-thread scheduler. ioToComputationSingle(null) should throw a NullPointerException, while the Checked variant should fail through the Intrinsics check. The three Observable helpers should each return a b0_2 that behaves identically for the same source. ioToComputationCompletable should still return a ScheduledSource.

@@ -62,7 +62,7 @@
 
    static {
       // io() and computation() are null-checked as they are stored; mainThread() is not, so the
-      // helpers below test MAIN_SCHEDULER for null before use.
+      // Single and Completable helpers below read MAIN_SCHEDULER through requireMainScheduler.
       Scheduler scheduler = Schedulers.io();
       Intrinsics.checkNotNullExpressionValue(scheduler, "io(...)");
       IO_SCHEDULER = scheduler;
@@ -73,57 +73,71 @@
       COMPUTATION_SCHEDULER = scheduler;
    }
 
-   public static final b0_2 ioToComputationObservable(Observable observable) {
-      Intrinsics.checkNotNullParameter(observable, "<this>");
-      // ioToComputationObservableChecked and applySchedulers(Observable) build this same object;
-      // despite the name, the scheduler handed on is MAIN_SCHEDULER, not computation.
-      return new b0_2(observable.subscribeOn(IO_SCHEDULER), MAIN_SCHEDULER, false, io.reactivex.Flowable.bufferSize());
-   }
-
-   public static final n_2 ioToComputationSingle(Single single) {
-      // Unlike the Checked variant, single is not null-checked; a null argument fails here with a
-      // NullPointerException from the call.
-      Single subscribed = single.subscribeOn(IO_SCHEDULER);
-      // results are delivered on the main thread
-      Scheduler scheduler = MAIN_SCHEDULER;
-      // Throws before building the operator if the main-thread scheduler was null at class load.
-      if (scheduler == null) {
-         throw new NullPointerException("scheduler is null");
-      }
-      return new n_2(subscribed, scheduler, 0);
-   }
-
-   /**
-    * The other name of ioToComputationSingle.
-    */
-   public static final n_2 ioToComputation(Single single) {
-      return ioToComputationSingle(single);
-   }
-
-   public static final b0_2 ioToComputationObservableChecked(Observable observable) {
-      Intrinsics.checkNotNullParameter(observable, "<this>");
-      return new b0_2(observable.subscribeOn(IO_SCHEDULER), MAIN_SCHEDULER, false, io.reactivex.Flowable.bufferSize());
-   }
-
-   public static final n_2 ioToComputationSingleChecked(Single single) {
-      Intrinsics.checkNotNullParameter(single, "<this>");
-      Single subscribed = single.subscribeOn(IO_SCHEDULER);
+   /**
+    * MAIN_SCHEDULER as read at class load; throws NullPointerException("scheduler is null") if it
+    * was null then.
+    */
+   private static Scheduler requireMainScheduler() {
       Scheduler scheduler = MAIN_SCHEDULER;
       if (scheduler == null) {
          throw new NullPointerException("scheduler is null");
       }
-      return new n_2(subscribed, scheduler, 0);
+      return scheduler;
+   }
+
+   /**
+    * Subscribes on IO_SCHEDULER and delivers results on the main thread. The argument is not
+    * null-checked; a null single fails with a NullPointerException from subscribeOn.
+    */
+   private static n_2 singleIoThenMain(Single single) {
+      Single subscribed = single.subscribeOn(IO_SCHEDULER);
+      // Throws before building the operator if the main-thread scheduler was null at class load.
+      return new n_2(subscribed, requireMainScheduler(), 0);
+   }
+
+   /**
+    * Subscribes on IO_SCHEDULER and hands MAIN_SCHEDULER to the operator as it is, without the null
+    * test the Single and Completable helpers apply.
+    */
+   private static b0_2 observableIoThenMain(Observable observable) {
+      return new b0_2(observable.subscribeOn(IO_SCHEDULER), MAIN_SCHEDULER, false, io.reactivex.Flowable.bufferSize());
+   }
+
+   public static final b0_2 ioToComputationObservable(Observable observable) {
+      Intrinsics.checkNotNullParameter(observable, "<this>");
+      // ioToComputationObservableChecked and applySchedulers(Observable) share observableIoThenMain;
+      // despite the name, the scheduler handed on is MAIN_SCHEDULER, not computation.
+      return observableIoThenMain(observable);
+   }
+
+   public static final n_2 ioToComputationSingle(Single single) {
+      // Unlike the Checked variant, single is not null-checked; a null argument fails with a
+      // NullPointerException from the subscribeOn call in singleIoThenMain.
+      return singleIoThenMain(single);
+   }
+
+   /**
+    * The other name of ioToComputationSingle.
+    */
+   public static final n_2 ioToComputation(Single single) {
+      return ioToComputationSingle(single);
+   }
+
+   public static final b0_2 ioToComputationObservableChecked(Observable observable) {
+      Intrinsics.checkNotNullParameter(observable, "<this>");
+      return observableIoThenMain(observable);
+   }
+
+   public static final n_2 ioToComputationSingleChecked(Single single) {
+      Intrinsics.checkNotNullParameter(single, "<this>");
+      return singleIoThenMain(single);
    }
 
    public static final ScheduledSource ioToComputationCompletable(Completable completable) {
       Intrinsics.checkNotNullParameter(completable, "<this>");
       Completable subscribed = completable.subscribeOn(IO_SCHEDULER);
-      Scheduler scheduler = MAIN_SCHEDULER;
-      if (scheduler == null) {
-         throw new NullPointerException("scheduler is null");
-      }
-      // Same IO-then-MAIN_SCHEDULER pairing as the Single helpers, for a Completable.
-      return new ScheduledSource(subscribed, scheduler, 0);
+      // Same IO-then-MAIN_SCHEDULER pairing and null test as the Single helpers, for a Completable.
+      return new ScheduledSource(subscribed, requireMainScheduler(), 0);
    }
 
    public static final Single applySchedulers(Single single) {
@@ -140,7 +154,7 @@
 
    public static final Observable applySchedulers(Observable observable) {
       Intrinsics.checkNotNullParameter(observable, "<this>");
-      return new b0_2(observable.subscribeOn(IO_SCHEDULER), MAIN_SCHEDULER, false, io.reactivex.Flowable.bufferSize());
+      return observableIoThenMain(observable);
    }
 
    public static final Single scheduleSingle(Single single) {
